The login tests repeat themselves. The wait for MainActivity is written out in both the password and the OTP test, and only one copy explains why the intent is kept. The two refused logins repeat the same wait and text check, with the toast cleared before only one of them. The steps to the OTP form appear twice, and only one version checks that the form opened.

Each of these should be stated once, so a new login case is short and cannot miss a step. Every existing check must stay. Timeout messages may name the account involved.

The scenarios in these tests are sound, but the mechanics are copied between them. Three sequences stand out: waiting for a login to open MainActivity, waiting for a refused login to raise its toast, and walking to the OTP form and sending a number. Each appears twice with small differences, and those differences are where the next mistake is likely to come from. On top of that, reading a field error and reaching the saved preferences are spelled out in full every time.

The accepted login is the clearest case. The password loop declares a nullable started, assigns it inside the idleUntil condition, and then compares the component class name with MainActivity. The OTP test does the same in the same order. Both then compare the saved username with the expected account. So the shared unit is not just the wait; it is the whole statement that this activity logged in as a given user.

That wait has a trap in it. The intent is consumed when it is read, so the condition has to store what it finds, and reading again after the wait would return null. The password loop has a comment saying so and the OTP test does not. Someone tidying the OTP copy could easily turn the condition into a plain null check and then read the intent a second time. I want the assignment and its explanation in one place, where there is no second copy to get wrong.

I therefore introduce assertLoggedInAs, an extension on LoginActivity like the startedActivity function it sits beside. It takes the username, waits, checks the class name and checks the saved username. I considered returning the Intent and leaving the checks to the tests, but neither test uses the intent for anything beyond the class name, so returning it would only leave the same assertion written twice.

The loop keeps what is specific to it. Role, isUserPrincipal and the non-empty token are still checked there, because the OTP test makes no claim about them today and I do not want to slip new expectations about that path into a tidy-up. Take the principal entry: under the present lines the loop waits with the label "MainActivity for principal", compares the class name, then compares "principal" with user.username. Under the new lines assertLoggedInAs("principal") does those same steps with the same label, and the loop goes on to the role check. The user is read from the preferences once more, which is harmless in a test.

For the OTP test, the label passed to idleUntil is plain "MainActivity" today and becomes "MainActivity for teacher". That only matters when the wait fails, and there it says more than before. The username comparison still comes last in that test, so the comment above it, which says the check at the end confirms whose number it is, remains true.

Refused logins are the second sequence. The wrong password attempt logs in, waits until any toast exists, and compares its text. The admin attempt does exactly this too, but first calls ShadowToast.reset(), since otherwise the toast left by the first attempt would end the second wait immediately. The order of the two attempts is thus significant, and a third refusal added without the reset would compare against a stale message.

assertLoginRefused puts the reset at the front of every attempt. For the admin account with "admin123", the present lines clear the toast, log in, wait and expect "Currently this user cannot login !"; the new ones do precisely that. For the teacher with "wrong", the expected text is still "Username or Password may be incorrect !", and the only difference is that any toast raised while reaching the login screen is now discarded first. That makes the check more precise, because the toast that ends the wait has to arrive after the clearing.

I keep the condition as it is, any toast at all followed by an equality check on the text. The OTP refusals wait in another way, on the exact text, and it is tempting to fold everything into one wait for a given message. For the login cases that would loosen the test: a wrong message followed by the right one would pass. Going the other way could break the OTP cases if some other toast is raised first, which I would have to check. So the exact waits in the OTP test stay where they are.

The checks after each refusal also differ, and I leave them in the test. The wrong password attempt is followed by a null token check; the admin attempt is followed by a check that no activity started. Moving both into the helper would claim that no token is saved for the refused admin account, which nothing here asserts today. That may well hold, but it is a question about the login code and deserves its own decision.

The third sequence is the road to the OTP form. otpScreen opens the login screen, taps the OTP link, asserts that the destination is otploginFragment, picks the teacher radio button and sends the number. The unknown mobile case repeats the link, the typing and the button, but neither asserts the destination nor picks a role. I cannot simply call otpScreen there, since it waits for the OTP layout to become visible, and for "9000000000" the test expects that layout to stay GONE.

So I split it at the point where the two paths diverge. otpForm opens the form and asserts the destination, and requestOtp types the number and taps send. otpScreen uses both with the role choice in between, while the unknown mobile case uses them directly. With "9000000000" the inputs remain the same, and no role is selected, just as now. The one addition is that this case also fails at once if the form does not open, instead of at a later step with a less direct message. The same link from the same screen is already expected to lead there in otpScreen, so this asks for nothing new of the activity.

Two small accessors finish the job. fieldError takes a view id and returns the EditText error, which leaves the empty field test with just the id and the expected text. sharedPrefs wraps SharedPrefManager.getInstance for the activity, and is a function instead of a stored value so that each call still asks for the instance at the moment of the check. That matters for the null token checks, which must read the state after the attempt and not before it.

There is no production behaviour to pin down here, so the safeguard is that every assertion survives with the same expected value. I go through them in turn: the class name, username, role, principal flag and token for accepted logins; both field errors, the null toast and the null token for empty fields; both refusal texts; the hidden OTP layout; and the "Invalid OTP !" refusal with no activity and no token. The tests should be run as a whole after this, mainly to confirm that the extra toast reset and the extra destination check hold in the cases that gain them.

@@ -91,6 +91,34 @@
      * started activity can be read only once and a later call gives the next one or null.
      */
     private fun LoginActivity.startedActivity(): Intent? = shadowOf(this).nextStartedActivity
+
+    private fun LoginActivity.sharedPrefs() = SharedPrefManager.getInstance(this)
+
+    private fun LoginActivity.fieldError(id: Int) = findViewById<EditText>(id).error
+
+    /**
+     * Waits until a login already submitted opens MainActivity, then checks that the saved user is
+     * the expected one.
+     */
+    private fun LoginActivity.assertLoggedInAs(username: String) {
+        var started: Intent? = null
+        // The condition assigns started as a side effect, so the intent it found is still held
+        // after the wait; reading nextStartedActivity again would return null.
+        idleUntil("MainActivity for $username") { started = startedActivity(); started != null }
+        assertEquals(MainActivity::class.java.name, started!!.component!!.className)
+        assertEquals(username, sharedPrefs().user.username)
+    }
+
+    /**
+     * Submits the credentials and checks that the toast they raise carries the given message.
+     */
+    private fun LoginActivity.assertLoginRefused(username: String, password: String, message: String) {
+        // Clearing any toast from an earlier attempt makes the wait stop only on a new toast.
+        ShadowToast.reset()
+        login(username, password)
+        idleUntil("refusal toast for $username") { ShadowToast.getLatestToast() != null }
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+    }
 
     @Test
     fun firstStartShowsThreeOnboardingPagesThenLoginAndSecondStartGoesStraightToLogin() {
@@ -124,16 +152,11 @@
                 Triple("parent", "parent123", SMSUtils.PARENT_CODE), Triple("librarian", "librarian123", SMSUtils.LIBRARIAN_CODE))) {
             val activity = loginScreen()
             activity.login(username, password)
-            var started: Intent? = null
-            // The condition assigns started as a side effect, so the intent it found is still held
-            // after the wait; reading nextStartedActivity again would return null.
-            idleUntil("MainActivity for $username") { started = activity.startedActivity(); started != null }
-            assertEquals(MainActivity::class.java.name, started!!.component!!.className)
-            val user = SharedPrefManager.getInstance(activity).user
-            assertEquals(username, user.username)
+            activity.assertLoggedInAs(username)
+            val user = activity.sharedPrefs().user
             assertEquals(role, user.role)
             assertEquals(username == "principal", user.isUserPrincipal)
-            assertTrue(SharedPrefManager.getInstance(activity).getToken()!!.isNotEmpty())
+            assertTrue(activity.sharedPrefs().getToken()!!.isNotEmpty())
         }
     }
 
@@ -141,17 +164,17 @@
     fun emptyFieldsShowTheirErrorAndSendNothing() {
         val activity = loginScreen()
         activity.login("", "secret")
-        assertEquals("Please Enter Your Username", activity.findViewById<EditText>(R.id.editTextUsername).error)
+        assertEquals("Please Enter Your Username", activity.fieldError(R.id.editTextUsername))
         // This second submit fills in the username, so only the password-empty error can be
         // produced.
         activity.login("teacher", "")
-        assertEquals("Please Enter Password", activity.findViewById<EditText>(R.id.editTextPassword).error)
+        assertEquals("Please Enter Password", activity.fieldError(R.id.editTextPassword))
         // Sleeping and then idling gives any background request time to finish, so the null toast
         // and null token below mean nothing was sent, not just that nothing had arrived yet.
         Thread.sleep(200)
         idle()
         assertNull(ShadowToast.getLatestToast())
-        assertNull(SharedPrefManager.getInstance(activity).getToken())
+        assertNull(activity.sharedPrefs().getToken())
         // An enabled button shows that neither empty submit left the screen waiting on a request.
         assertTrue(activity.findViewById<View>(R.id.button_login).isEnabled)
     }
@@ -159,31 +182,36 @@
     @Test
     fun wrongPasswordAndAdminAccountAreRefused() {
         val activity = loginScreen()
-        activity.login("teacher", "wrong")
-        idleUntil("error toast") { ShadowToast.getLatestToast() != null }
-        assertEquals("Username or Password may be incorrect !", ShadowToast.getTextOfLatestToast())
-        assertNull(SharedPrefManager.getInstance(activity).getToken())
-
-        // Clearing the toast from the wrong-password attempt makes the next wait stop only on a
-        // new toast.
-        ShadowToast.reset()
-        activity.login("admin", "admin123")
-        idleUntil("refusal toast") { ShadowToast.getLatestToast() != null }
-        assertEquals("Currently this user cannot login !", ShadowToast.getTextOfLatestToast())
+        activity.assertLoginRefused("teacher", "wrong", "Username or Password may be incorrect !")
+        assertNull(activity.sharedPrefs().getToken())
+
+        activity.assertLoginRefused("admin", "admin123", "Currently this user cannot login !")
         assertNull(activity.startedActivity())
         // A refused account must leave the user on the login screen, with no MainActivity started
         // and the activity not finishing.
         assertFalse(activity.isFinishing)
     }
 
-    private fun otpScreen(mobile: String): LoginActivity {
+    /**
+     * Opens the OTP form without choosing a role or sending a number.
+     */
+    private fun otpForm(): LoginActivity {
         val activity = loginScreen()
         activity.click(R.id.textViewOtpLogin)
         assertEquals(R.id.otploginFragment, activity.destination())
+        return activity
+    }
+
+    private fun LoginActivity.requestOtp(mobile: String) {
+        type(R.id.editTextMobile, mobile)
+        click(R.id.button_send_otp)
+    }
+
+    private fun otpScreen(mobile: String): LoginActivity {
+        val activity = otpForm()
         // The teacher role is chosen before the number is sent.
         activity.findViewById<RadioButton>(R.id.radioTeacher).isChecked = true
-        activity.type(R.id.editTextMobile, mobile)
-        activity.click(R.id.button_send_otp)
+        activity.requestOtp(mobile)
         // The OTP entry layout becoming visible is the sign that the backend accepted the number
         // and issued a code.
         idleUntil("OTP sent") { activity.findViewById<LinearLayout>(R.id.layout_otp).visibility == View.VISIBLE }
@@ -197,18 +225,13 @@
         val activity = otpScreen("9847000003")
         activity.type(R.id.editTextOtp, backend.lastOtp("9847000003")!!)
         activity.click(R.id.button_verify_otp)
-        var started: Intent? = null
-        idleUntil("MainActivity") { started = activity.startedActivity(); started != null }
-        assertEquals(MainActivity::class.java.name, started!!.component!!.className)
-        assertEquals("teacher", SharedPrefManager.getInstance(activity).user.username)
+        activity.assertLoggedInAs("teacher")
     }
 
     @Test
     fun unknownMobileGetsNoOtpAndWrongOtpIsRefused() {
-        val unknown = loginScreen()
-        unknown.click(R.id.textViewOtpLogin)
-        unknown.type(R.id.editTextMobile, "9000000000")
-        unknown.click(R.id.button_send_otp)
+        val unknown = otpForm()
+        unknown.requestOtp("9000000000")
         // The wait matches on the exact refusal text; the OTP layout must then still be hidden.
         idleUntil("refusal toast") { ShadowToast.getTextOfLatestToast() == "No user found with this mobile number !" }
         assertEquals(View.GONE, unknown.findViewById<LinearLayout>(R.id.layout_otp).visibility)
@@ -223,6 +246,6 @@
         activity.click(R.id.button_verify_otp)
         idleUntil("refusal toast") { ShadowToast.getTextOfLatestToast() == "Invalid OTP !" }
         assertNull(activity.startedActivity())
-        assertNull(SharedPrefManager.getInstance(activity).getToken())
+        assertNull(activity.sharedPrefs().getToken())
     }
 }
